The coupon screen loses the user's input and says nothing when a coupon cannot be registered. If the server refuses a code, the field is emptied and no message appears. A connection failure is just as silent, and if the request cannot be sent at all, the button also stays disabled.

Every failed submission should tell the user so, with a general text when no message is supplied. It should make the button usable again, and keep the code in the field, focused for correction. Accepted codes should still leave the field, but text typed while waiting must survive.

The screen has three ways for a submission to go wrong, and today each one leaves the user guessing. The server can answer with a result code other than "0000", "A012" or "A013", the transport can fail and call onError, or network() can throw before anything is sent. None of the three shows a message, and they differ in what they do to the field and the button.

The refusal case is the worst, because onResponse turns the button on and calls setText("") before it looks at resultCode. The field is therefore emptied for every answer, including one that rejects the code. The when block then reaches its else branch, which is a bare return, so the message parameter is dropped. The user sees the code vanish and cannot tell a refusal from a registration that simply showed no dialog.

Suppose the user types "ABC123" and the server answers with result code "B001" and the message "Unknown coupon". Under the present lines the button comes back, the field becomes "", and nothing else happens. Under the new lines the button comes back, the field still holds "ABC123" and has the focus, and an alert shows "Unknown coupon". One wrong character can then be corrected without typing the whole code again.

The onError case is milder, since that method only sets binding.button.isEnabled to true. The code stays in the field, but the user gets no hint that the request failed, although onError receives a message as well. The catch block in network() is different again. It prints the stack trace and returns, and its own comment says that the button stays disabled until onBackToTop. CouponTabFragment does call onBackToTop on this fragment, but someone who stays on the tab has no reason to trigger that.

All three cases need the same treatment, so I want one method for a failed submission and one for an accepted one. failSubmission takes the optional message, enables the button, looks after the field and shows the alert. acceptSubmission enables the button and empties the field. I considered only moving the setText("") call into the two successful branches and adding an alert to the else branch, but the alert and the button handling would then be repeated in onError and in the catch block. Those copies could drift apart in just the way the present branches have.

The result codes "A012" and "A013" belong on the accepted side. Their alert has a click handler that goes on to the cart through onDlOrderClick, so the user is led onward and is not asked to correct the code. They empty the field today and should go on doing so. The same holds for "0000", including the case where the result does not parse into B2bCouponResData and the server message is shown as a plain alert.

Emptying the field needs more care than it gets now. The click handler disables only the button, so the user can keep typing while the request is running, and the present setText("") wipes whatever is there when the answer arrives. I therefore record the sent code in submittedCode at the start of network(), and acceptSubmission clears the field only if it still holds exactly that code. If "ABC123" is sent and the field reads "XYZ789" when a "0000" answer comes in, the present lines leave an empty field, while the new lines leave "XYZ789" in place.

The failure path has the mirror case. If the user has emptied the field by the time the failure arrives, failSubmission puts submittedCode back, so that the message and the code it refers to appear together. If the field holds some other text, that text wins and is not overwritten. In both cases the field asks for focus, because correcting the code is the likely next step.

The request body should use submittedCode as well, instead of reading the field a second time. Both reads would give the same text today, but a single value makes it plain that the code compared later is the code that was sent. I take the text without trimming it, so the customer number, the two literals and the code reach the server exactly as they do now.

The message can be null or blank. This is certain for the catch block, which has no server text and passes null, and the nullable parameters of onResponse and onError allow it there too. A blank alert would be hardly better than silence, so failSubmission falls back to a fixed text that asks the user to check the code and the network. I would rather have it as a string resource, like the other texts that go through getString, but this work is confined to the fragment, so a private constant holds it for now. It can move to the resources later without any change in behaviour.

A late failure raises one new risk. If the fragment has lost its activity by then, the present else branch and onError do nothing that depends on one, whereas an alert does. failSubmission therefore returns before the alert when activity is null. In that situation there is no screen on which to show a message, and the new alert must not turn a harmless late answer into a crash.

One overlap remains possible. onBackToTop can enable the button while a request is still running, so a second code can be sent before the first answer is back. submittedCode then holds the second code, and a late acceptance of the first would clear it from the field. The present lines clear the field on that answer too, so this is no worse than before, and if the second code is then refused, failSubmission puts it back into the empty field. Matching each answer to its own request would probably need the tag parameter, whose contents I would have to check first, so I leave that out.

It also still has to be checked whether ApiRequest shows a dialog of its own for transport errors, since the user would then see two. The same check should confirm that the message passed to onError is fit for users and is not a raw exception text. If either turns out badly, the remedy is small, because onError can pass null or the alert can be suppressed for that one path. The decision about the field and the button would not change.

A test should pin down both sides of the split. After a refusal with a message, the field keeps its text, the button is enabled and the alert carries that message; with a null result code and a null message, the fallback text appears. An onError call and an exception inside network() should leave the same state. For "0000", "A012" and "A013" the field ends up empty if it still holds the sent code, and untouched if the user has typed something else meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a coupon code and sends it to the server to be added to the cart. The text
  * field and button come from the view binding, and setLayout() wires the button's click to
- * onApplyCoupon. A non-empty code disables the button and starts network(). The server answer
- * arrives in onResponse or onError, which turn the button back on; onResponse also clears the
- * field. A successful answer, or the result codes A012/A013, leads to a dialog whose button opens
- * RenewalCartFragment with an order type in its arguments.
+ * onApplyCoupon. A non-empty code disables the button and starts network(). Every submission ends
+ * in acceptSubmission() or failSubmission(), and both turn the button back on. An accepted code is
+ * cleared from the field. A code that was refused, or that never reached the server, stays in the
+ * field and the user is told about it. A successful answer, or the result codes A012/A013, leads
+ * to a dialog whose button opens RenewalCartFragment with an order type in its arguments.
  */
 package app.fragment
 
@@ -32,6 +33,18 @@
      */
     lateinit var binding: DetailScrollBinding
 
+    /**
+     * The code of the latest submission, exactly as it was typed. The field stays editable while
+     * the request is running, so its text may differ from this by the time the answer arrives.
+     */
+    private var submittedCode: String = ""
+
+    companion object {
+        // Shown when a submission fails and neither the server nor the network layer says why.
+        private const val COUPON_FAILED_TEXT =
+            "쿠폰을 등록하지 못했습니다. 쿠폰 번호와 네트워크 상태를 확인한 후 다시 시도해 주세요."
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val  viewbinding : DetailScrollBinding = DetailScrollBinding.inflate(inflater, container, false)
@@ -75,10 +88,44 @@
             return
         }
         // Disabling the button blocks a second submission while the request is in flight.
-        // onResponse, onError and onBackToTop turn it back on.
+        // acceptSubmission, failSubmission and onBackToTop turn it back on.
         v.isEnabled = false
 
         network()
+    }
+
+    /**
+     * Ends a submission that leads on to the cart. The field is emptied only if it still holds the
+     * code that was sent; anything else was typed while the request was running and is kept.
+     */
+    private fun acceptSubmission(){
+        binding.button.isEnabled = true
+
+        if(binding.editText.text.toString() == submittedCode){
+            binding.editText.setText("")
+        }
+    }
+
+    /**
+     * Ends a submission that did not register the coupon, whether the server refused the code, the
+     * connection failed or the request could not be sent. The user can correct the code and try
+     * again right away.
+     */
+    private fun failSubmission(message: String?){
+        binding.button.isEnabled = true
+
+        // If the field was emptied in the meantime, the failed code is put back, so that the
+        // message and the code it refers to are seen together. Newly typed text is left alone.
+        if(binding.editText.text.toString().isEmpty()){
+            binding.editText.setText(submittedCode)
+        }
+        binding.editText.requestFocus()
+
+        // A late failure can arrive after the screen is gone; there is nowhere to show it then.
+        if(activity == null){
+            return
+        }
+        DialogUtils.showAlert(activity, if(message.isNullOrBlank()) COUPON_FAILED_TEXT else message)
     }
 
     /**
@@ -109,6 +156,9 @@
     }
 
     fun network() {
+
+        // Recorded before sending, so that the answer can be matched against the field later.
+        submittedCode = binding.editText.text.toString()
 
         val data = AppUtils2.loadPreferencesData(activity)
 
@@ -126,7 +176,7 @@
                     data.getCustNo(),
                     "KFCS",
                     "coop",
-                    binding.editText.text.toString()
+                    submittedCode
                 )
             }
             req.request(body)
@@ -134,19 +184,18 @@
 
         } catch (e: Exception) {
             // If building or sending the request throws, nothing reaches onResponse or onError, so
-            // the button stays disabled until onBackToTop.
+            // the submission is ended here, without a server message.
             e.printStackTrace()
-            return
+            failSubmission(null)
         }
     }
 
     override fun onResponse(tag: String?, resultCode: String?, message: String?, result: String?) {
-        binding.button.isEnabled = true
-        binding.editText.setText("")
-
-        // A null result code becomes "" and falls into the else branch, so nothing is shown.
+        // A null result code becomes "" and falls into the else branch, so it counts as a failure.
         when(resultCode ?: ""){
             "0000" -> {
+                acceptSubmission()
+
                 val res = JsonParser.fromJson(
                     result,
                     B2bCouponResData::class.java
@@ -162,10 +211,13 @@
             }
 
             "A012", "A013" -> {
+                acceptSubmission()
+
                 DialogUtils.showAlert(activity, message) { v -> onDlOrderClick(v) }
 
             }
-            else -> return
+            // Any other code means that the coupon was not registered.
+            else -> failSubmission(message)
         }
 
 
@@ -173,7 +225,7 @@
 
 
     override fun onError(tag: String?, errorType: KfcConfig.NetState?, message: String?) {
-        binding.button.isEnabled = true
+        failSubmission(message)
     }
 
 
